When a radio station's stream is tried from the edit screen, the play/pause button does not follow what the player is really doing. If the stream cannot be opened, or it stops on its own, the button keeps showing pause and the user gets no message at all. Pressing the button while the stream is still buffering starts it again instead of stopping it, so a stalled stream cannot be stopped. The button should always show the real state. A failed stream should tell the user briefly what went wrong, naming the station. The button should stop a stream that is still loading.

The media button on this screen tries out a radio entry. When radioType is 1, onClick first sends a stop action to PlayerSrvcRadio. Then it asks `player.isPlaying()`. If that is true, it calls cancelPlayMedia and sets the icon to ic_play_g. If it is false, it sets ic_pause_y, gives the player a new MediaItem, calls prepare and sets playWhenReady to true. After that the button icon changes only on a later click, or when onResume calls updateButtonStyle, which always sets the play icon for radio entries.

This causes two problems, both tied to what this screen is for. First, `isPlaying()` is true only when the player is in STATE_READY, has playWhenReady set, and nothing is suppressing playback. While a stream is still buffering, `isPlaying()` returns false. A press in that window goes down the start path: the same URL is set again, prepare runs again, and the icon stays on pause. A stream that never leaves buffering, such as a slow or dead server, cannot be stopped from the button. Each press only restarts it.

Second, nothing listens to the player. If the URL is wrong, the host cannot be reached, or the format is unsupported, ExoPlayer reports an error and falls back to STATE_IDLE. playWhenReady stays set, and the button keeps showing pause. If a stream ends, the player moves to STATE_ENDED and the icon does not change either. On a screen whose job is to check that a station URL works, a silent failure is the worst result. The user cannot tell "still connecting" from "broken".

My plan is to attach one Player.Listener to the player right after it is built in onCreate. Its callbacks decide the icon from the player's own state, not from what the click handler assumed. A helper isPlaybackActive() treats playback as active when playWhenReady is set and the state is neither STATE_IDLE nor STATE_ENDED. That covers both buffering and ready. A second helper, refreshMediaButtonIcon, sets ic_pause_y or ic_play_g from that test. It returns early when radioType is not 1. Podcasts and entries of unknown type share the same button with the ic_url_www icon, and a stray player callback must not replace that icon.

The listener calls refreshMediaButtonIcon from onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError. I use the state callbacks and not onIsPlayingChanged because isPlaying is the very flag that hides the buffering phase. The onClick toggle then asks isPlaybackActive() instead of `player.isPlaying()`, so a press while buffering takes the stop path.

A simpler route would be to change only the toggle condition to `player.getPlayWhenReady()`. That breaks after an error. playWhenReady is still true while the player sits idle, so the next press would "stop" a dead player instead of retrying. Checking the playback state as well avoids this. In onPlayerError I also clear playWhenReady, so the player is left in a clean stopped state and the icon matches it.

The error message needs care. onPause and cancelPlayMedia both clear playWhenReady and then set `MediaItem.fromUri("")`. An empty URI on a prepared player may itself raise an error after the user has already left the screen. So onPlayerError reports only when playWhenReady is still set, meaning a stream the user actually asked for. It also skips the report when the activity is finishing. The text is `PlaybackException.getErrorCodeName()`, prefixed with the name from name_etv and a colon when a name has been typed. The layout has no dedicated error string resource. The code name is exact and readable, and the station name makes clear which entry failed. The message goes through UiUtils.showTimedMessage, the same timed message the delete button already uses.

The listener is a final field next to deleteCallback, the same pattern the file uses for its other callback. onDestroy removes it before releasing the player, so no callback can reach views during teardown. Since the player is built on the application context, detaching explicitly is the tidy choice, even though release would also stop delivery.

Take a stream that hangs while buffering. Today the first press sets the pause icon, prepares, and sets playWhenReady true. The state is STATE_BUFFERING and isPlaying() is false. A second press sees `isPlaying()` false, sets the same MediaItem again and prepares again, so the stream cannot be stopped. With the new lines, the second press sees playWhenReady true and STATE_BUFFERING, so isPlaybackActive() is true. It calls cancelPlayMedia and sets ic_play_g. The playWhenReady change also fires the listener, which confirms the play icon.

Take a URL whose host refuses connections, with the name field set to "Jazz". Today the icon stays on pause forever and nothing is shown. With the new lines, onPlayerError fires while playWhenReady is true. The user sees something like "Jazz: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" (the exact code depends on the failure). playWhenReady is cleared and the icon turns to play. The next press finds the player idle and starts a fresh attempt.

The order of listener events during a normal start also matters. prepare moves the player to STATE_BUFFERING while playWhenReady is still false, so the listener briefly sets the play icon. setPlayWhenReady(true) follows right away and sets the pause icon. The end result matches what the click handler sets. The `player.isPlaying()` check inside the start path stays as it is. It is now reached only when playback is not active, so it is harmless.

Some things stay untouched. The stop action sent to PlayerSrvcRadio keeps its place. The explicit icon changes in onClick stay, because the PlayerSrvcMms branch plays outside the local player and gets no listener events. onPause still stops playback, and onResume's updateButtonStyle still resets the icon to play. That agrees with the listener, because playback has been stopped by then. Podcast entries still open the browser. The comment above the toggle changes to describe the "playing or buffering" rule and the listener, and the comment in onDestroy now mentions the detach.

The existing station test creates the editor for a radio entry, presses play, and expects the current media item's URI to equal the stream URL with playWhenReady true. That still holds: the first press finds the player idle and takes the start path unchanged. A new test should press play twice before the stream reaches STATE_READY and assert that playWhenReady is false afterwards. Another should point the entry at an unreachable URL, let the error arrive, and assert that playWhenReady has been cleared and a third press starts playback again. A third should check that pausing the activity after playback started shows no error message.

@@ -43,6 +43,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import androidx.core.content.ContextCompat;
 
@@ -122,8 +124,10 @@
 
 		if(player == null) {
 			final Context applicationContext = getApplicationContext();
-			// Built on the application context; onDestroy releases it.
+			// Built on the application context; onDestroy detaches the listener and releases it.
 			player = new ExoPlayer.Builder(applicationContext).build();
+			// Keeps the radio media button in step with what the player really does.
+			player.addListener(playerListener);
 		}
 
 
@@ -141,15 +145,16 @@
 				if(streamName == null || streamName.isEmpty())
 					streamName = "";
 				// Radio entries toggle playback here: the radio service is first sent a stop
-				// action, and if the local player is already playing it is stopped and the button
-				// goes back to the play icon, otherwise the stream starts and the button shows
-				// pause.
+				// action, and if the local player is playing or still buffering the stream it is
+				// stopped and the button goes back to the play icon, otherwise the stream starts
+				// and the button shows pause. Later changes of the player's state, such as an
+				// error or the end of the stream, update the icon through playerListener.
 				if(1 == radioType) { // RADIO
 					Intent intent = new Intent(getApplicationContext(), PlayerSrvcRadio.class);
 					intent.setAction("PlayerSrvcRdio:stop");
 					ContextCompat.startForegroundService(getApplicationContext(), intent);
-					// pause if playing and exit
-					if(player != null && player.isPlaying()) {
+					// pause if playing or buffering and exit
+					if(isPlaybackActive()) {
 						try {
 							if(PlayerSrvcRadio.class.equals(PlayerSrvcMms.class)) {
 								Intent stopIntent = new Intent(activity, PlayerSrvcMms.class);
@@ -318,6 +323,45 @@
 
 
 	}
+
+	/**
+	 * Follows the local player so that the radio media button shows pause only while the stream
+	 * is playing or buffering. A failure of a stream that was meant to play is reported to the
+	 * user with the entry's name and the player's error code name, and playback is then cleared
+	 * so that the next press starts a fresh attempt.
+	 */
+	private final Player.Listener playerListener = new Player.Listener() {
+		@Override
+		public void onPlaybackStateChanged(int playbackState) {
+			refreshMediaButtonIcon();
+		}
+
+		@Override
+		public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+			refreshMediaButtonIcon();
+		}
+
+		@Override
+		public void onPlayerError(PlaybackException error) {
+			// onPause and cancelPlayMedia clear playWhenReady before setting the empty item, so
+			// an error caused by that item is not reported.
+			if(player != null && player.getPlayWhenReady()) {
+				if(!isFinishing()) {
+					String streamName = ((EditText)findViewById(R.id.name_etv)).getText().toString();
+					String message = error.getErrorCodeName();
+					if(streamName != null && !streamName.isEmpty())
+						message = streamName + ": " + message;
+					UiUtils.showTimedMessage(activity, message);
+				}
+				try {
+					player.setPlayWhenReady(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			refreshMediaButtonIcon();
+		}
+	};
 
 	public final Handler.Callback deleteCallback = new Handler.Callback() {
 		@Override
@@ -522,9 +566,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player built in onCreate; failures during release are ignored.
+		// Detaches playerListener and releases the player built in onCreate; failures during
+		// release are ignored.
 		if(player != null)
 			try {
+				player.removeListener(playerListener);
 				player.release();
 			} catch (Exception e) {
 			}
@@ -542,6 +588,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Playback counts as active while the player is asked to play and is neither idle nor ended,
+	 * which covers buffering as well as playing.
+	 */
+	private boolean isPlaybackActive() {
+		if(player == null)
+			return false;
+		int state = player.getPlaybackState();
+		return player.getPlayWhenReady()
+				&& state != Player.STATE_IDLE
+				&& state != Player.STATE_ENDED;
+	}
+
+	/**
+	 * Shows pause while playback is active and play otherwise; entries that are not radio keep
+	 * their web icon.
+	 */
+	private void refreshMediaButtonIcon() {
+		if(1 != radioType)
+			return;
+		ImageView mediaBtn = (ImageView)findViewById(R.id.open_media_www_btn);
+		if(mediaBtn == null)
+			return;
+		mediaBtn.setImageResource(isPlaybackActive() ? R.drawable.ic_pause_y : R.drawable.ic_play_g);
 	}
 
 	/**
